An image task can only deliver a result or complete empty, so a failure to pick, shoot or filter looks like a cancel to whoever subscribed. Let a task end its Observable with an error, and clean up after itself as it does on completion.

The base class gives its subclasses one route for an outcome: setResult calls onNext on the stored subscriber and then complete. The class comment describes the same contract, one item followed by completion, with complete also removing the task from the picker singleton by its tag. Nothing in that contract covers work that went wrong. A subclass that catches a problem can push a made-up result, or complete without one, and the subscriber cannot tell the latter from a user who backed out.

I add a public setError beside setResult, taking a Throwable. Passing a special value through setResult is the alternative, but Result is a type parameter, so the base has no value that means failure for every task, and each subscriber would have to know the convention. Rx already has a terminal signal for this. setError must not go through complete, because an Observable ends with either onError or onCompleted, never both. It therefore sends onError, clears tSubscriber and removes the task by its tag itself. It is synchronized like setResult, so the two cannot interleave on one task.

Take a task whose doExecute catches an ActivityNotFoundException. Today the nearest it can do is complete, and the subscriber sees zero items and onCompleted. With setError(e) it sees zero items and onError(e), and the task is gone from the picker. A call to setResult with a list of two Uris still gives one onNext and then completion, since that method keeps its body.

An error that arrives before subscription, or after the task has ended, is dropped, which matches how setResult treats a null tSubscriber. SelectImageTaskImpl and TakePhotoTaskImpl have their own setResult and subscribe code, so whether they store a subscriber the base can reach still has to be checked before they adopt this. A test should pin down that onError arrives once without onCompleted, that a later setResult emits nothing, and that the task is removed. The class comment needs the new outcome as well.

@@ -2,8 +2,10 @@
  * Base for RxJava 1 image tasks: execute and executeFilter each wrap the subclass work in an
  * Observable whose subscribe action stores the subscriber and then runs doExecute or doFilter.
  * Subclasses push their outcome through setResult, which emits one item and then completes, and
- * complete also removes the task from the picker singleton by its tag. Until something subscribes,
- * no subscriber is stored, so setResult and complete do nothing. execute works on the Android main
+ * complete also removes the task from the picker singleton by its tag. A task that cannot deliver
+ * calls setError instead, which ends the Observable with that error and removes the task in the
+ * same way. Until something subscribes, no subscriber is stored, so setResult, setError and
+ * complete do nothing. execute works on the Android main
  * thread, executeFilter on the io scheduler.
  */
 package com.meituan.doraemon.component.imagepicker.impls.rx1;
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Reports that the task failed: the subscriber gets the error in place of a result, and the
+     * task is removed from the picker. Like a result, an error is dropped while tSubscriber is null.
+     */
+    public synchronized void setError(final Throwable error) {
+        if (tSubscriber != null) {
+            // onError is terminal, so complete must not run after it.
+            tSubscriber.onError(error);
+            tSubscriber = null;
+            ImagePickerImpl.getInstance().removeImageTask(tag);
+        }
+    }
+
     @Override
     public Observable<Result> execute(final Activity activity) {
         mTObservable = Observable.create(new Observable.OnSubscribe<Result>() {
